When a filter file cannot be cleaned, the cleaner leaves a damaged result behind. A line with only one value, or with a value that is not a number, stops the run with an exception that does not say which filter file or line is at fault, and by then that filter's output file has already been emptied. A failed write, such as on a full disk, goes entirely unnoticed. Malformed lines should be reported with file and line, failed writes should raise an error, and neither should leave a truncated output file. Output for good input must stay the same.

The trouble starts with the order of work in cleanFilterFile. It opens the reader, then immediately constructs a PrintWriter around a FileWriter on outputFile, and only after that looks at the first line. Opening a FileWriter without the append flag truncates whatever is there. So by the time any line is examined, the previous contents of the output file are already gone, and a problem found later in the input cannot be reported without having done damage first.

Malformed input is the obvious way to get there. A non-comment line is split on whitespace, and parts[0] and parts[1] go straight to Double.parseDouble. A line holding a single value gives an array of length one, so parts[1] throws an ArrayIndexOutOfBoundsException. A word where a number belongs gives a NumberFormatException. Neither message mentions the filter file or the line, which is awkward when one call works through many filters. The two close calls stand after the loop, so they are skipped as well, and whatever the writer still holds in its buffer never reaches the disk.

The second failure is quieter. PrintWriter does not throw when the underlying writer fails; it sets an internal flag that has to be asked for with checkError, and nothing between the loop and the end of the method asks. If the disk fills up while a filter is being written, println and format carry on, close returns normally, and the caller is told by silence that the file is fine. For throughput data that is worse than an exception, because a table that ends early can still look like a valid table.

Both have the same remedy: finish cleaning before touching the output file, then write the finished text with something that reports errors. I make cleanFilterFile return the cleaned text as a String and let a small separate method, writeOutputFile, put it on disk. If cleaning throws, the output file has not been opened, so it is either still absent or still holds what an earlier run produced. The cost is one cleaned file held in memory at a time; these are two-column tables and probably small, so I accept that.

I considered keeping the direct streaming and calling checkError at the end, deleting the file on any failure. That would catch the write error but lose its cause, since checkError only returns a boolean, and it would still destroy a good earlier output when the input turns out to be malformed. Writing to a temporary file and renaming it would protect the old output even against write failures, but File.renameTo behaves differently between platforms when the target exists. Deleting an incomplete file after a failed write is simpler and is enough to ensure nobody mistakes it for a good one.

The output bytes for valid input must not move. The present code ends comment and empty lines with println, hence the platform separator, while data lines end with the literal \n in the format string. I would rather not settle that inconsistency here, so the PrintWriter stays and merely wraps a StringWriter instead of a FileWriter. The same println and format calls then produce the same characters, and the final FileWriter uses the default encoding just as the present one does.

For a concrete case, take a file whose third line is 6500.0 with no second value. Under the present lines that gives an ArrayIndexOutOfBoundsException and an output file that is empty or cut short. Under the new lines, if the file is called EXAMPLE.txt, it gives an IOException reading "Throughput missing in EXAMPLE.txt, line 3: 6500.0", and the output file is not touched. A valid line such as 6500.0 followed by spaces and -0.002 gives 6500.00000, a tab and 0.00000 both before and after.

Line numbers have to count every line read, comments and empty lines included, or they will not match what an editor shows. The increment therefore goes at the top of the loop, before the branch that copies comments and continues. The number in the message starts at one. The NumberFormatException is kept as the cause, so the offending token remains available. Lines with more than two values are accepted today, with the extras ignored, and I leave that as it is.

Closing needs some care too. The input stream is now closed in a finally around the cleaning call, so a malformed file no longer leaks it. In writeOutputFile the writer is closed before the catch block deletes the file, because some platforms refuse to delete an open file. A failure during close counts as a failed write, since buffered text is often only flushed then. The FileWriter constructor sits outside the try: if the file cannot be opened at all, there is nothing half-written, and deleting it would be wrong.

The change in exception type is visible to callers, but cleanFilterFiles already declares Exception, and DataToolsTest simply calls it on a new FilterFileCleaner, which still compiles and behaves the same for good data. A test worth having would feed a one-value line and a non-numeric line, check that the message carries the file name and line number, and check that an existing output file keeps its contents. Since the inputs come from class resources and the helper methods are private, such a test probably needs a prepared resource. A comparison of valid output byte for byte would guard the rest.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Locale;
 
@@ -21,6 +22,9 @@
  *  <li>All negative throughput values will be truncated to 0.0.</li>
  *  <li>All values will separated using one tabulator.</li>
  * </ul>
+ * A filter file with a line lacking a valid wavelength and throughput stops the
+ * run with an exception naming the file and the line. Its output file is neither
+ * created nor changed in this case.
  * 
  */
 public class FilterFileCleaner {
@@ -48,7 +52,13 @@
 				InputStream in = getClass().getResourceAsStream(filename);
 				if (in != null) {
 
-					cleanFilterFile(in, outputFile);
+					String cleaned;
+					try {
+						cleaned = cleanFilterFile(in, filename);
+					} finally {
+						in.close();
+					}
+					writeOutputFile(cleaned, outputFile);
 				} else {
 					System.out.println("Skipped: " + filename);
 				}
@@ -56,11 +66,16 @@
 		}
 	}
 
-	private void cleanFilterFile(InputStream in, File outputFile) throws Exception {
+	private String cleanFilterFile(InputStream in, String filename) throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		PrintWriter out = new PrintWriter(new FileWriter(outputFile));
+		// The text is collected in memory, so that a malformed line is found before the
+		// output file is opened.
+		StringWriter cleaned = new StringWriter();
+		PrintWriter out = new PrintWriter(cleaned);
+		int lineNumber = 0;
 		String line;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			line = line.trim();
 			// Comment and empty lines are copied unchanged, so line structure is kept.
 			if (line.startsWith("!") || line.startsWith("#") || (line.isEmpty())) {
@@ -68,19 +83,45 @@
 				continue;
 
 			}
-			// Splitting on runs of whitespace lets spaces or tabs separate values; a line with one
-			// value fails on parts[1] and stops the run.
+			// Splitting on runs of whitespace lets spaces or tabs separate values.
 			String[] parts = line.split("\\s+");
-			double wavelength = Double.parseDouble(parts[0]);
-			double throughput = Double.parseDouble(parts[1]);
+			if (parts.length < 2) {
+				throw new IOException("Throughput missing in " + filename + ", line " + lineNumber + ": " + line);
+			}
+			double wavelength;
+			double throughput;
+			try {
+				wavelength = Double.parseDouble(parts[0]);
+				throughput = Double.parseDouble(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid number in " + filename + ", line " + lineNumber + ": " + line, e);
+			}
 			if(throughput < 0.0) {
 				throughput = 0.0;
 			}
 			// Locale.US forces a dot as decimal separator whatever the default locale is.
 			out.format(Locale.US, "%.5f\t%.5f\n", wavelength, throughput);
 		}
-		in.close();
-		out.close();
+		return cleaned.toString();
+	}
+
+	/**
+	 * Writes the cleaned text to the output file. If writing fails, the incomplete
+	 * file is deleted and the exception is passed on.
+	 */
+	private void writeOutputFile(String cleaned, File outputFile) throws IOException {
+		// Unlike PrintWriter, FileWriter throws an exception if writing fails.
+		FileWriter out = new FileWriter(outputFile);
+		try {
+			try {
+				out.write(cleaned);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			outputFile.delete();
+			throw e;
+		}
 	}
 
 	public static void main(String[] argv) throws Exception {
